The outer authorisation screen always takes its background colour from the surrounding composition, and nothing a caller passes in can change that. A caller that wants this screen to stand apart from the rest of the app has no way to say so for this screen alone. Let callers ask for the outer screen with a colour of their own. Screens built the way they are today must keep the colour they get now, and the button and body parts must not be affected. Any colour value should be accepted, zero included.

The class draws one of three parts of an authorisation screen, and mode decides which. Only the outer wrapper deals with a colour: the default branch reads a long from the composer, through composer.l(Q.B_2.a) and its field n, and hands it straight to Q.e1_2.a as the third argument. That is the whole of the colour handling there. No field of the class takes part in it, so two wrappers built with different arguments but drawn in the same composition always get the same colour.

The cause is simply that the value is fixed at the point of use. The wrapper already holds everything else it needs as final fields set at construction, and a colour fits the same pattern. What is missing is a field for it, a way to fill that field, and a rule for what happens when nobody fills it. The rule is easy: with no colour given, the value read from the composer stays in force, because that is what every wrapper gets now.

I represent "not given" as a null Long instead of picking a special number. The colour travels as a plain long, and I have no good reason to claim that some particular long can never be a colour. If I used 0L as the marker, a caller passing 0L would silently get the ambient colour back. Boxing costs one small object per wrapper that sets a colour, which is nothing next to building the content itself.

The next question is how a caller supplies it. The obvious route is one more public constructor with nine parameters, but mode is among the parameters, so somebody could pass mode 1 with a colour and wonder why nothing happens. The colour means something only for the outer wrapper. A static method named screen avoids that trap: it takes no mode, always builds the outer wrapper, and takes a primitive long, so a Java caller cannot hand it null either. It uses 2 as the mode, since the switch treats every value other than 0 and 1 as the wrapper.

The two public constructors stay with their exact parameter lists. That matters because the settings code builds the seven-argument form directly and calls f on it at once with the current composer and 0. That call keeps resolving to the same constructor and still yields a mode 0 instance. The comment on that constructor warns that its argument order differs from the other one, so I do not touch the order; I only map each name to its place when it hands over to the shared constructor.

Underneath, I route both public constructors through one private constructor that assigns every field. Each of them would otherwise need its own line setting the colour to null, and the seven-argument one repeats all the assignments already. With a single place to assign, the default of null is written in the two delegating calls and nowhere else. The thing to get right is the delegation from the seven-argument form, where onClick comes first on the outside but fourth on the inside, and code moves from sixth to fifth. Navigator, items, context, onClick and code all have different types, so the compiler catches a mix-up among them; flagState and otherFlag share the type T.X_2, and for those I have to be careful by eye.

For the choice itself I add a small private method that reads the ambient value first and then returns the caller's colour if there is one. I could skip the read when a colour is present. I keep it unconditional so that the composer sees the same calls whichever way the choice goes. The price is that a wrapper with its own colour probably still redraws when the ambient value changes, which is harmless because the result is the same.

The two trailing integers in the Q.e1_2.a call, 12582918 and 122, stay as they are. The colour in that call is already a value found at run time and not a constant, so swapping its source should not break any promise those integers make. That is my inference from the present call, which already takes a colour read from the composer in that position.

Take a composition whose ambient value is 7L. Today a wrapper built with mode 2 passes 7L to Q.e1_2.a, and there is no argument that makes it pass anything else. Afterwards the same constructor call still leaves the colour null and still passes 7L. A wrapper from screen with 42L passes 42L, and one from screen with 0L passes 0L and does not fall back to 7L.

The nested instance deserves a thought. The wrapper builds a second AuthContent with mode 1 through the eight-argument constructor, so that one holds a null colour even when its parent has one. This is right: the colour is applied once, at the wrapper, and mode 1 has no use for it. I say so in the comment beside that construction, otherwise it looks like a forgotten argument. If AuthBody paints a background of its own it would cover the chosen colour; that still has to be checked on a real screen.

The opening comment also needs mending. It says AuthBody is built from every field, which stops being true as soon as there is a colour that AuthBody never receives. Strictly, mode is not passed on either, so I name both exceptions and add a sentence on which path reads the colour. The comment on the eight-argument constructor gains a pointer to screen, so that a person who finds the constructor first learns where the option lives.

A test should pin down the fallback and the override separately: the eight-argument constructor with mode 2 gives a null containerColor and the ambient value reaches Q.e1_2.a, while screen gives the passed value, with 0L as the case most likely to be broken by a later simplification. It should also build the seven-argument form with distinct objects for flagState and otherFlag and check that each lands in its own field, that mode is 0, and that the colour is null. That last check guards the delegation, which is the only part of this that existing callers run through.

@@ -2,8 +2,10 @@
  * Renders one of three parts of an authorisation screen from the same captured fields, and mode
  * picks the branch in f. Mode 0, which the first constructor always sets, gives Q.B0.d either a
  * remembered ActionTask2 or the raw onClick, depending on flagState. Mode 1 passes a new AuthBody,
- * built from every field, to A.c_2.a. Any other mode wraps a fresh mode-1 instance of this class
- * as content for Q.e1_2.a, so that path also ends by rendering AuthBody.
+ * built from every field but mode and containerColor, to A.c_2.a. Any other mode wraps a fresh
+ * mode-1 instance of this class as content for Q.e1_2.a, so that path also ends by rendering
+ * AuthBody. Only that outer path reads containerColor: it hands Q.e1_2.a the caller's colour when
+ * one was given, and the colour read from the composer otherwise.
  */
 package app.ui;
 
@@ -33,27 +35,36 @@
     public final T.X_2 otherFlag;
 
     /**
+     * Colour for the outer wrapper, in the same long form as the one read from the composer, or
+     * null to use that one. It is boxed so that every long, 0L included, stays usable as a colour.
+     * Only screen sets it, and modes 0 and 1 never read it.
+     */
+    public final Long containerColor;
+
+    /**
      * Always yields a mode-0 instance. Its argument order differs from the other constructor's, so
      * moving a call between the two needs care with the List, Context and String positions.
      */
     public AuthContent(P5.a_2 onClick, T.X_2 flagState, T.X_2 otherFlag, AccountScreenState navigator, Context context, String code, List items) {
-        super();
-        this.mode = 0;
-        this.navigator = navigator;
-        this.code = code;
-        this.items = items;
-        this.context = context;
-        this.onClick = onClick;
-        this.flagState = flagState;
-        this.otherFlag = otherFlag;
+        this(navigator, items, context, onClick, code, flagState, otherFlag, 0, null);
     }
 
     /**
      * Takes mode explicitly. The default branch of f calls it with 1 to build the inner content.
+     * It leaves containerColor null; use screen to build an outer wrapper with its own colour.
      */
     public AuthContent(AccountScreenState navigator, List items, Context context, P5.a_2 onClick, String code, T.X_2 flagState, T.X_2 otherFlag, int mode) {
+        this(navigator, items, context, onClick, code, flagState, otherFlag, mode, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors and screen all end here. It is private because a
+     * containerColor given together with mode 0 or 1 would be ignored without notice.
+     */
+    private AuthContent(AccountScreenState navigator, List items, Context context, P5.a_2 onClick, String code, T.X_2 flagState, T.X_2 otherFlag, int mode, Long containerColor) {
         super();
         this.mode = mode;
+        this.containerColor = containerColor;
         this.navigator = navigator;
         this.items = items;
         this.context = context;
@@ -61,6 +72,29 @@
         this.code = code;
         this.flagState = flagState;
         this.otherFlag = otherFlag;
+    }
+
+    /**
+     * Builds the outer wrapper with a colour chosen by the caller instead of the one read from the
+     * composer. The arguments before containerColor follow the order of the constructor that takes
+     * mode.
+     */
+    public static AuthContent screen(AccountScreenState navigator, List items, Context context, P5.a_2 onClick, String code, T.X_2 flagState, T.X_2 otherFlag, long containerColor) {
+        // Any mode other than 0 and 1 selects the outer wrapper in f.
+        return new AuthContent(navigator, items, context, onClick, code, flagState, otherFlag, 2, containerColor);
+    }
+
+    /**
+     * Returns the caller's colour if there is one, or else the colour from the composer. The
+     * composer is read in both cases, so that it sees the same calls whichever colour wins.
+     */
+    private long resolveContainerColor(T.p_2 composer) {
+        long ambientColor = ((Q.z_2) composer.l(Q.B_2.a)).n;
+        if(this.containerColor != null) {
+            return this.containerColor;
+        }
+
+        return ambientColor;
     }
 
     @Override
@@ -119,9 +153,10 @@
                     }
                     else {
                         f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0F);
-                        long color = ((Q.z_2) composer.l(Q.B_2.a)).n;
+                        long color = this.resolveContainerColor(composer);
                         // Passing 1 as mode sends the wrapped content to the AuthBody branch
-                        // instead of back into this default branch.
+                        // instead of back into this default branch. The inner instance gets no
+                        // containerColor, because the colour is applied once, by the call below.
                         b0.a_2 composable = b0.f_2.c(669437721, new AuthContent(this.navigator, this.items, this.context, this.onClick, this.code, this.flagState, this.otherFlag, 1), composer);
                         Q.e1_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, composable, composer, 12582918, 122);
                     }
